The start screen's storage-permission tests only cover the path where everything goes wrong: a refused result under code 100 and a return from the settings under code 101. Nothing checks what should not happen. A granted result must not show the settings dialog. Results and returns under other codes must be left alone. A second refusal after visiting the settings must offer the settings again. A return from the settings when permission was already held must not ask. The tests also never check which permissions are asked for. These cases should be covered so that mix-ups in the request codes or the grant handling are caught.

The permission tests follow the unhappy path and stop there. The refused test reads the request that setup made and checks only its requestCode of 100. It then feeds two PERMISSION_DENIED results under code 100, and the dialog from ShadowAlertDialog must be showing. Its positive button leads, after idling the main looper, to an APPLICATION_DETAILS_SETTINGS intent for the app's package. The returning test calls onActivityResult with 101 twice, once while refused and once after granting through the application shadow. It checks that only the first call records a new request. The test that grants beforehand checks that setup records no request at all.

So every check is made under the codes the activity is meant to react to, and almost every case is a refusal. A change that reacted to any request code, or showed the dialog whatever the grant results said, would pass all of these. So would one that asked again on every return from any activity, or asked for the wrong permissions under code 100. These are the mistakes I want the suite to catch, and they all rest on this screen's own flow.

I considered rewriting the existing refused and returning tests as parameterised cases over codes and results. But the runner is the plain RobolectricTestRunner, and each existing test reads as a short story of one path. Separate small tests in the same shape keep that style and need no new runner or library. I also want no existing check loosened, so the present tests stay as they are and only gain assertions.

First, I sharpen what is asked for. The refused test keeps its assertEquals(100, ...requestCode). Next to it, I add assertArrayEquals(StartActivity.STORAGE_PERMISSIONS, ...requestedPermissions) against the same last request. The returning test gets the same check on its again request after the code check. PermissionsRequest from ShadowActivity carries requestedPermissions alongside requestCode, so nothing new is needed beyond the static import of assertArrayEquals from org.junit.Assert. The tests already pass STORAGE_PERMISSIONS back into onRequestPermissionsResult, so the activity probably asks for exactly that array. That still has to be confirmed when the tests run.

Second, a refused result under another code. The new test builds the screen and notes ShadowAlertDialog.getLatestAlertDialog() before anything happens. It then calls onRequestPermissionsResult with code 7 and two denials, and asserts that the latest alert dialog is still the same object. I compare against the earlier value rather than asserting null, because I cannot be sure setup shows no alert of its own. assertSame with the captured value holds either way. Under the present activity I expect this to pass. If a later change dropped the code check, a settings dialog would appear and the new dialog would differ from before.

Third, a granted result. The user grants both permissions in the system prompt. The test mirrors that on both sides: it grants through the application shadow and passes two PERMISSION_GRANTED results under code 100. I grant in both places because I do not want the test to depend on whether the activity reads grantResults or calls checkSelfPermission again. Either way, the latest alert dialog must be unchanged. Compare the refused test: denied, denied under 100 leaves a showing dialog. Granted, granted under 100 must leave getLatestAlertDialog() pointing at whatever it pointed at before the call.

Fourth, a return under another code. After setup, the first request is captured as in the returning test. onActivityResult(5, 0, null) is called while permission is still refused, and the last request must still be first. The existing test already shows that 101 in the same state produces a request that is not the same object as first and carries code 100. So the pair pins the code check down from both sides: 101 gives a new request, 5 gives none.

Fifth, a second refusal after the settings. This is the loop the header describes: refuse, open settings, come back still refused, be asked again. The new test covers what happens when the user then refuses once more. It denies under 100, clicks the dialog's positive button and idles the looper, as the refused test does. It then returns with 101 and denies under 100 again. The latest alert dialog must be showing. I deliberately do not assert that it is a different instance from the first. The activity may rebuild its dialog or reuse one, and either is correct behaviour. The refused test already shows the first dialog is dismissed after the click, so a showing dialog at the end is enough to prove the settings are offered again.

Sixth, the return from the settings when permission was granted from the start. The existing granted test only covers setup. The new one grants beforehand, builds the screen, calls onActivityResult(101, 0, null) and checks that getLastRequestedPermission() is still null. I use assertEquals(null, ...) in the same way as the neighbouring test rather than bringing in another assertion. This differs from the second half of the returning test: there, a request already existed before the grant, and the check is that no newer one follows.

The header comment describes the flow as one path and says permissions are granted to take the other branches. I extend it by a sentence saying that granted results, and results or returns under other codes, are checked to leave the flow where it is. That way the comment covers what the new tests pin down. Nothing in the existing assertions changes, the splash, button and back tests are untouched, and the only new import is assertArrayEquals.

One more consideration is state between tests. Robolectric resets its shadows, including the latest dialog and granted permissions, for each test. So the captured before value and the grants made in one test do not leak into another. That lets every new test build its own StartActivity through Robolectric.buildActivity(...).setup() exactly as the others do.

@@ -4,10 +4,12 @@
  * A request with code 100 is made on start when permission is missing, and a refused result shows
  * a settings dialog. The dialog starts the app details settings for result, and a return with code
  * 101 asks again while permission is still refused. Permissions are granted through the
- * application shadow, before or during a test, to take the other branches.
+ * application shadow, before or during a test, to take the other branches. Granted results, and
+ * results or returns under any other code, are checked to leave the flow where it is.
  */
 package com.renmelix.photomoviemaker.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -61,11 +63,23 @@
     }
 
     @Test
+    public void permissionResultForAnotherCodeShowsNoDialog() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Only code 100 belongs to the storage request, so a refused result under any other code
+        // leaves the settings dialog unshown.
+        start.onRequestPermissionsResult(7, StartActivity.STORAGE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusedStoragePermissionOffersTheAppSettings() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Robolectric grants no permission by default, so setup has already requested it with code
-        // 100.
+        // 100, for exactly the storage permissions.
         assertEquals(100, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertArrayEquals(StartActivity.STORAGE_PERMISSIONS, shadowOf(start).getLastRequestedPermission().requestedPermissions);
         // Both grant results are denied, which brings up the settings dialog.
         start.onRequestPermissionsResult(100, StartActivity.STORAGE_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -83,6 +97,18 @@
     }
 
     @Test
+    public void grantedResultShowsNoSettingsDialog() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The user grants both permissions in the system prompt, so the result carries grants and
+        // the application shadow reports them as held; no settings dialog follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartActivity.STORAGE_PERMISSIONS);
+        start.onRequestPermissionsResult(100, StartActivity.STORAGE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void returningFromTheSettingsAsksAgainOnlyWhileStillRefused() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
@@ -92,10 +118,35 @@
         ShadowActivity.PermissionsRequest again = shadowOf(start).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(100, again.requestCode);
+        assertArrayEquals(StartActivity.STORAGE_PERMISSIONS, again.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartActivity.STORAGE_PERMISSIONS);
         start.onActivityResult(101, 0, null);
         // Once permission is granted, the same return records no new request.
         assertSame(again, shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void returnUnderAnotherCodeDoesNotAskAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        // Only code 101 is the return from settings, so another code records no new request even
+        // while permission is refused.
+        start.onActivityResult(5, 0, null);
+        assertSame(first, shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingAgainAfterTheSettingsShowsTheDialogAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        start.onRequestPermissionsResult(100, StartActivity.STORAGE_PERMISSIONS, denied);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user comes back without granting, is asked again and refuses again; the first dialog
+        // was dismissed by its click, so a showing dialog offers the settings once more.
+        start.onActivityResult(101, 0, null);
+        start.onRequestPermissionsResult(100, StartActivity.STORAGE_PERMISSIONS, denied);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -104,6 +155,16 @@
                 .grantPermissions(StartActivity.STORAGE_PERMISSIONS);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With permission granted beforehand, setup requests nothing.
+        assertEquals(null, shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotAskedForOnReturnFromTheSettings() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(StartActivity.STORAGE_PERMISSIONS);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A return with code 101 finds permission held, so no request is recorded then either.
+        start.onActivityResult(101, 0, null);
         assertEquals(null, shadowOf(start).getLastRequestedPermission());
     }
 
